On the detail screen, a linked web page opens inside the screen, but the screen does not treat it as a page with a history. Back closes the whole screen even after the user has followed several links. When the screen is rebuilt, for example on rotation, it starts again at the first address. The page is also never told that the screen has gone to the background or away. Back should step through the visited pages first, a rebuilt screen should return to the page the user had reached, and the page should pause and end with the screen.

In `onCreateView`, a non-empty `url` gets a plain `WebViewClient` and then an unconditional `loadUrl(url)`. The client keeps followed links inside this screen, which is deliberate according to the comment. So the web view builds up a history as the user taps links, but nothing in the fragment uses that history. The host opens the change-password page and the ID reminder page this way, and such pages probably lead the user through more than one step.

Suppose `url` points to page A, and the user taps through to B and then C. Under the present lines, nothing handles a back press for the web view, so it goes to the activity, which probably closes the screen from C. If the view is rebuilt while C is showing, `loadUrl(url)` runs again and the user is back at A. With the new lines, back on C shows B, and another back shows A. Only the next one leaves the screen, because `canGoBack()` is then false. A rebuilt view restores the list A, B, C with C as the current page.

For back, I use a key listener on the web view itself. The obvious alternative is to let the host ask the fragment whether it can go back, but that would put a new duty on the activity for something only this screen knows about. An `OnBackPressedCallback` would also work, but its enabled flag would have to follow the web history, and it would bring in a library that this file does not import. With the listener, the decision is made at the moment of the key press. The listener uses the event only when `canGoBack()` is true. In every other case it returns false, so the event takes the path it takes today.

The listener acts on `ACTION_DOWN` with `repeatCount == 0`. Without the repeat check, holding the key would run through the whole history in one go. Consuming the down event is enough to keep the activity from finishing, because the activity starts tracking back on the first down event and acts on the up event only if it was tracking. The repeats and the up event can therefore pass through without harm. One limit remains: an app that opts in to the newer back-invoked callbacks no longer gets back as a key event, so I have to check that setting in the manifest.

A key listener only hears keys while its view has focus. A tap on a link gives the web view focus, but a freshly rebuilt view may not have it, and then the first back after a rotation would still close the screen. That is why `showPage` calls `requestFocus()` after it installs the listener. By that point the visibility has already been set to `VISIBLE`, so the request is not refused because the view is hidden.

For the rebuilt screen, I rely on `saveState` and `restoreState` of `WebView`. I considered remembering only the current address and loading that instead of `url`. It would bring the user back to C, but with an empty history behind it, and back would then leave the screen at once. `saveState` keeps the whole back and forward list, so both halves of the task rest on the same data. It does not promise to keep the display data of a page, so I make no claim about scroll position or typed text. A page reached by submitting a form may also not come back as it was, and that is worth trying by hand.

The view can be rebuilt in two ways, and they need different storage. If the fragment goes onto the back stack, its view is destroyed but the instance stays, so `onSaveInstanceState` may not run before the view is gone. The `webState` field covers that case, because `onDestroyView` fills it. If the activity is recreated, the instance is lost too, and the state has to travel in `outState` under `STATE_WEB`. I read it back in `onCreate` and not in `onCreateView`, because a restored fragment on the back stack may be saved again before it ever creates a view. It would then lose the state if only `onCreateView` had picked it up.

`restoreState` returns null when the bundle holds nothing usable. That happens, for example, when the screen is rebuilt before the first page has produced any history. The condition in `showPage` treats a missing bundle and a failed restore alike, and both end in `loadUrl(url)`. So the first opening still loads exactly the address that was passed in. The restore can only stand in for that load when there is a page to return to. The saved state belongs to the same fragment as its arguments, so it cannot mix up two different addresses.

The rest is the lifecycle. The fragment currently has no code that tells the web view about pausing, so a page with moving content or media may go on working behind another screen. Forwarding `onPause` and `onResume` gives the web view the chance to stop that extra work. In `onDestroyView`, I save the state first, then take the view out of its parent, and then call `destroy()`, because a web view should not be destroyed while it is still attached. Clearing the `webView` field afterwards means that a later `onSaveInstanceState` keeps the state already held and does not touch a dead view.

Screens without a page should not notice any of this. The `webView` field is set only in `showPage`, which runs only for a non-empty `url`. For a `url` of null or `""`, the view is `GONE` as before, the field stays null, and `keepPage` does nothing. Nothing is then written under `STATE_WEB`. The pause, resume and destroy calls are null-safe for the same reason. The signature of `newInstance` is untouched, so the host keeps calling it as it does now.

Two things outside this fragment still have to be checked. If the host creates a new fragment every time its `onCreate` runs, and not only on the first start, the restored instance would be replaced and its saved page lost with it. The history also adds to the size of the saved instance state. For a few help pages that is probably small, but a very long browsing session would make it grow.

Tests should pin down the back handling first. With a history of two pages, one back press shows the first page and the activity stays open, while a second press reaches the activity. A held key should move back by only one page. Recreating the activity on the second page should bring that page back with the first one still behind it, and so should destroying and recreating only the view. A fragment with an empty bundle under `STATE_WEB` should load `url`. Finally, a fragment with only a `body` should go through pause, save and destroy without writing any web state.

@@ -3,15 +3,19 @@
  * page, a list of notice titles, and a done button. Each text view and the web view is hidden when
  * its value is null or empty, so one layout serves text, page or list screens. Taps on notices and
  * on done reach the host activity when it implements OnDetailListener, and do nothing after
- * detach.
+ * detach. A web page follows the life of the screen: back steps through the visited pages before it
+ * leaves the screen, a rebuilt view returns to the page the user had reached, and the page is
+ * paused and destroyed together with the screen.
  */
 package jp.co.jalrelin.exreserve.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -37,6 +41,7 @@
         private const val ARG_URL = "arg_url"
         private const val ARG_INFORMATIONS = "arg_informations"
         private const val ARG_DONE_SHOWN = "arg_done_shown"
+        private const val STATE_WEB = "state_web"
 
         fun newInstance(
             title: String? = null,
@@ -62,6 +67,12 @@
 
     private var listener: OnDetailListener? = null
 
+    // Set only while a page is shown; it stays null on text and list screens.
+    private var webView: WebView? = null
+
+    // The visited pages, kept here while the fragment has no view.
+    private var webState: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OnDetailListener
@@ -70,6 +81,13 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack may be saved again before
+        // it ever creates a view.
+        webState = savedInstanceState?.getBundle(STATE_WEB)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,9 +102,7 @@
         // loads anything.
         binding.webView.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!url.isNullOrEmpty()) {
-            // Pages stay inside this screen rather than opening the browser.
-            binding.webView.webViewClient = WebViewClient()
-            binding.webView.loadUrl(url)
+            showPage(binding.webView, url)
         }
 
         // The cast is unchecked: the bundle hands back a Serializable, and the element type cannot
@@ -109,6 +125,56 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
+    override fun onPause() {
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        webState?.let { outState.putBundle(STATE_WEB, it) }
+    }
+
+    override fun onDestroyView() {
+        keepPage()
+        webView?.let { view ->
+            // A web view has to leave the layout before it is destroyed.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
+        webView = null
+        super.onDestroyView()
+    }
+
+    private fun showPage(view: WebView, url: String) {
+        // Pages stay inside this screen rather than opening the browser.
+        view.webViewClient = WebViewClient()
+        // Only the first press of a held key counts; on the first page, back goes on to the host.
+        view.setOnKeyListener { _, keyCode, event ->
+            val isStepBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && view.canGoBack()
+            if (isStepBack) view.goBack()
+            isStepBack
+        }
+        // Keys reach the listener only while the page has the focus.
+        view.requestFocus()
+        // restoreState gives null when the bundle holds no page; then the screen starts at url.
+        if (webState?.let { view.restoreState(it) } == null) {
+            view.loadUrl(url)
+        }
+        webView = view
+    }
+
+    private fun keepPage() {
+        webView?.let { view -> webState = Bundle().also { view.saveState(it) } }
+    }
+
     private fun showText(view: TextView, text: String?) {
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         view.text = text
